In the quiz test helper, the check that a wrong pick scores nothing reads the total with no time passed, but a score only folds into the total after 2 s. A wrongly scoring wrong pick would surface only later, blamed on the right answer. It should be caught on its own.

In playGame each round makes its wrong picks with performClick, checks that each wrong button is disabled, and then asserts that the total still equals expected before choosing the right answer. The looper's clock has not moved at that point. The class comment says ScoreView folds a score into the total only after 2 s of waiting, so the total check cannot see a score that a wrong pick wrongly awarded. Such a score would fold in during the 5 s wait after the right answer. The failure would then show up as a wrong sum for the right answer, or not at all if the amounts happened to cancel. The doc comment promises that a wrong pick scores nothing, and today that is not really checked.

The fix is to let 2.5 s pass on the looper's clock after the wrong picks, in 100 ms steps like the later wait, and only then assert the total. I also assert that the subtitle is still the round's caption and that the right button is still enabled, so a wrong pick that ends the round fails right there. Rounds with no wrong pick skip the wait, since there is nothing to fold.

The wait has a side effect. The game's ticker posts from its own thread, and those posts run whenever the looper idles, so the time bar can drop during the wait. The right answer is scored against the bar at the moment of its click. So timeLeft has to be read after the wait, just before choose(right), rather than before the wrong picks. The expected formula, award + timeLeft - 250, stays the same. The doc comment needs to say when the ticks are counted and how long the wrong-pick check waits.

Take round 1, with one wrong pick. Today, a wrong pick that posted +250 would leave the total at 0 when it is checked, and the end-of-round check would then see expected + 250. With the change, the total is read 2.5 s after the pick and has to be 0. In round 2, with three wrong picks, the total is read 2.5 s after all three picks and has to still be round 1's score. Rounds 3 to 10 run as before.

@@ -90,7 +90,8 @@
     /**
      * Plays the ten rounds of one game: the first round with one wrong pick, the second with three, the others
      * right at once. Checks each round's four different choices, that a wrong pick disables its button and
-     * scores nothing, that the right one scores (4 - wrong picks) * 250 less the ticks used, and that the round
+     * scores nothing even after the 2 s a score takes to fold into the total (the round going on), that the
+     * right one scores (4 - wrong picks) * 250 less the ticks used until it is picked, and that the round
      * moves on once per answer.
      */
     void playGame(Function<QuizPlayer, String> answer) {
@@ -106,8 +107,6 @@
             assertEquals(4, labels.size());
             Button rightButton = choice(right);
 
-            int timeLeft = timeLeft();
-            assertTrue(timeLeft < 250);
             int wrong = round == 1 ? 1 : round == 2 ? 3 : 0;
             int picked = 0;
             for (int id : CHOICES) {
@@ -117,7 +116,19 @@
                     assertFalse(button.isEnabled());
                 }
             }
+            // a wrong pick's score would fold into the total after 2 s: wait that long before checking it
+            if (wrong > 0) {
+                for (int i = 0; i < 25; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                }
+            }
             assertEquals(expected, total());
+            assertEquals(caption, subtitle());
+            assertTrue(rightButton.isEnabled());
+
+            // the right pick is scored on the time left when it is made
+            int timeLeft = timeLeft();
+            assertTrue(timeLeft < 250);
             choose(right);
             int award = (4 - wrong) * 250;
             assertTrue(text(R.id.score), text(R.id.score).startsWith("+" + award + " points"));
